The adapter remembers its full list on the first search and never lets go of it. SelectItemsActivity and SelectBankBranchActivity both start it with an empty list. If a search runs before the real items arrive, every later search looks through the empty list and finds nothing.

Callers need a supported way to give the adapter a new full list at any time. The latest search text should apply to it at once, the reported size should match, and a search still running on the old list must not overwrite it. Searches should also run in the order they are made, so `getFilter` should keep returning the same filter.

The full list lives in `mOriginalValues`. `performFiltering` fills it from `data` when it is still null, and nothing assigns it after that. Its own comment says that it is set once and never replaced. That works when the adapter is constructed with its final contents, because every search then starts from the right list and not from the results of an earlier search.

It fails when the contents arrive later. SelectItemsActivity and SelectBankBranchActivity both construct the adapter with an empty list, so the items probably come from a load that finishes afterwards. If a search runs first, `mOriginalValues` holds the empty list from then on. Assigning a new list to `data` changes what is shown, but the next search still copies `mOriginalValues`. Only adding items to that very same list object would help, and no caller should have to know that.

Take an adapter that starts empty, where the text "main" is searched before loading ends. The present code stores the empty list and publishes 0 matches. Suppose `data` then becomes a list with "Main Street" and "Harbour". Another search for "main" still copies the empty list and publishes 0 matches again. With the new code, the caller passes the two items to `replaceOriginalValues`. The noted text "main" is applied at once, so one item is shown and `update` receives 1.

The smallest change would reset `mOriginalValues` to null, so that the next search takes a fresh snapshot of `data`. That is wrong while a search is active, because `data` may then hold only matches, and the snapshot would lose the other items. It would also leave the new list unfiltered until the user types again. The adapter therefore needs the new full list handed to it explicitly, and it has to know the current search text.

I could set the list and then call `filter` on the adapter's filter with the noted text. However, the platform `Filter` drops a queued request when a newer one arrives. If the user has typed something that is still waiting, my repeat of the older text would push it out, and the list would stay narrowed by the wrong text. I therefore compute the matches directly in `replaceOriginalValues`. A waiting search is untouched, and it reads the new list when its turn comes.

The cost is that this one pass runs on the thread that calls `replaceOriginalValues`, which must be the UI thread because the function also refreshes the view. It happens once per replaced list and not once per keystroke, and with an empty search text it only makes copies. I accept that in exchange for a simple order of events. Ordinary searches still go through `performFiltering`.

The remaining hazard is a search that has started on the old list and publishes after the replacement. Today `publishResults` assigns whatever it receives to `data`, so that search would bring the old items back. I make each result carry the list it was read from, and `publishResults` ignores a result whose source is no longer `mOriginalValues`. Comparing by identity is enough, because `replaceOriginalValues` always stores a fresh copy, even if the caller passes the same list object twice.

Ignoring such a result must not lose the user's text. `performFiltering` therefore notes the text in `mPrefix` in the same `mLock` block in which it reads the full list. If the replacement comes after that block, it sees this text or a later one and has already applied it to the new list. If it comes before, the search reads the new list and its result passes the identity check. With separate lock blocks, a replacement could slip in between, and the search would be dropped with its text never applied.

Noting the latest text only makes sense if searches run in order. At present `getFilter` evaluates `mFilter ?: ArrayFilter()` without storing the new object, so each call returns another filter, and platform filters do their work on separate threads. A search for "ma" could start after one for "main" and be noted as the latest. I keep the first filter in `mFilter` and use it for every call. A caller notices that it gets the same object back, and that a queued search gives way to a newer one.

The matching rule itself stays as it is. The loop already sits in `performFiltering`, so I let it become the body of `findMatches`, which works on a list passed in and returns the matches. Both the background search and the replacement then follow one rule. An empty or null text returns the passed list itself, which is safe because both call sites pass a fresh copy. The copy inside `performFiltering` is still taken under `mLock`.

Publishing gets the same treatment. `showMatches` sets `data`, reports the size and picks between `notifyDataSetChanged` and `notifyDataSetInvalidated`, so a replaced list reaches the view and `updateOutViewInterface` exactly as a search result does. Replacing the list with an empty one reports 0 and invalidates. A replacement before any search finds `mPrefix` null and shows every item. The comment on `mOriginalValues` has to change, because its claim that the list is never replaced becomes false.

Tests should pin down the early search first: start empty, search "main", replace the list with "Main Street" and "Harbour", and expect one item and a reported size of 1. Clearing the search afterwards should show both items. Another test should hold a search inside `performFiltering` while the list is replaced, then let it publish and check that no old item returns. The last ones should check that changing the caller's list after the call has no effect on the adapter, and that two calls to `getFilter` return the same object.

@@ -4,7 +4,8 @@
  * off the UI thread and publishResults on it. The first run saves the current data list in
  * mOriginalValues, so later searches start from that full list rather than from earlier results.
  * Publishing swaps data for the matching list, reports its size to any UpdateOutViewInterface,
- * then refreshes the view.
+ * then refreshes the view. A caller can replace the full list later, and the latest search is
+ * applied to the new one at once.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -22,10 +23,14 @@
     AbstractBaseAdapter<SelectBean>(mContext, data) {
     private val mLock = Any()
     /**
-     * Set once, on the first filter pass, and never replaced afterwards; clearing the prefix
-     * restores a copy of it.
+     * Set on the first filter pass, unless replaceOriginalValues has set it before; only that
+     * function replaces it afterwards. Clearing the prefix restores a copy of it.
      */
     private var mOriginalValues: List<SelectBean>? = null
+    /**
+     * The text of the search that started last, null before the first one. Guarded by mLock.
+     */
+    private var mPrefix: String? = null
     private var mFilter: ArrayFilter? = null
     private var updateOutViewInterface: UpdateOutViewInterface? = null
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,7 +64,36 @@
      * @return a filter used to constrain data
      */
     fun getFilter(): Filter {
-        return mFilter ?: ArrayFilter()
+        return arrayFilter()
+    }
+
+    /**
+     * Replaces the full list that searches start from and shows the items of the new list that
+     * match the latest search. Call it on the UI thread.
+     *
+     * @param values the new full list; it is copied, so later changes to it have no effect here
+     */
+    fun replaceOriginalValues(values: List<SelectBean>) {
+        val original: List<SelectBean> = ArrayList(values)
+        val prefix: String? = synchronized(mLock) {
+            mOriginalValues = original
+            mPrefix
+        }
+        val filter = arrayFilter()
+        filter.showMatches(filter.findMatches(ArrayList(original), prefix))
+    }
+
+    /**
+     * The items a search found, with the full list it read, so that results from a list that has
+     * since been replaced can be told apart.
+     */
+    private class SearchResult(val source: List<SelectBean>, val items: ArrayList<SelectBean>)
+
+    /**
+     * One filter serves all searches, so they run one after another in the order they are made.
+     */
+    private fun arrayFilter(): ArrayFilter {
+        return mFilter ?: ArrayFilter().also { mFilter = it }
     }
 
     /***
@@ -68,22 +102,34 @@
     private inner class ArrayFilter : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results: FilterResults = FilterResults()
-            if (mOriginalValues == null) {
-                // Taken under mLock, the same lock that guards the copies below, so the snapshot
-                // and the reads of it do not interleave.
-                synchronized(mLock) { mOriginalValues = data}
+            val source: List<SelectBean>
+            val values: ArrayList<SelectBean>
+            // The list and the prefix are taken in one step under mLock, so replaceOriginalValues
+            // runs either before this search reads the list or with this prefix already noted.
+            synchronized(mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = data
+                }
+                mPrefix = prefix?.toString()
+                source = mOriginalValues!!
+                values = ArrayList(source)
             }
+            val matches = findMatches(values, prefix)
+            results.values = SearchResult(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        /**
+         * Returns the items of values that match the prefix, or values itself if it is empty.
+         */
+        fun findMatches(values: ArrayList<SelectBean>, prefix: CharSequence?): ArrayList<SelectBean> {
             if (prefix == null || prefix.isEmpty()) {
-                val list: ArrayList<SelectBean>
-                synchronized(mLock) { list = ArrayList(mOriginalValues!!)}
-                results.values = list
-                results.count = list.size
+                return values
             } else {
 
                 //定制过滤规则，当前是不区分大小写，将原始数据为item.name出现的，都会搜出来
                 val prefixString: String  = prefix.toString().toLowerCase()
-                val values: ArrayList<SelectBean>
-                synchronized(mLock) { values = ArrayList(mOriginalValues!!)}
 
 
                 val newValues: ArrayList<SelectBean> = ArrayList<SelectBean>()
@@ -96,19 +142,26 @@
                     }
 
                 }
-                results.values = newValues
-                results.count = newValues.size
+                return newValues
             }
-            return results
         }
 
         override fun publishResults(prefix: CharSequence, results: FilterResults) {
-            data = results.values as MutableList<SelectBean>
+            val result = results.values as SearchResult
+            // If the full list was replaced while this search ran, replaceOriginalValues has
+            // already applied this prefix, or a later one, to the new list.
+            if (result.source === mOriginalValues) {
+                showMatches(result.items)
+            }
+        }
+
+        fun showMatches(matches: ArrayList<SelectBean>) {
+            data = matches
             if (updateOutViewInterface != null) {
-                updateOutViewInterface!!.update(data?.size ?: 0)
+                updateOutViewInterface!!.update(matches.size)
             }
             // An empty result invalidates the data set instead of only reporting a change.
-            if (results.count > 0) {
+            if (matches.size > 0) {
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
